When a cell's stat is being changed, the stat picker always offers every StatType, including stats that other cells on the record screen already display, so a user can easily end up with the same stat twice. Passing a ready-made list narrows the choice, but loses the radio buttons and the preselected current stat. Callers should be able to say which stats to leave out of the full list. The cell's own stat must always stay listed and preselected, and a tap must return the stat whose label was tapped. Callers that exclude nothing, or supply their own list, should see no difference.

The dialog has two modes, chosen by whether items is null. With no items it builds one label per element of StatType.entries, finds the index of the cell's current stat and passes both to setSingleChoiceItems. With items it builds labels from the caller's list and passes them to setItems on the builder, which has no notion of a checked row. A caller can therefore have a narrowed list or a preselected radio button, but not both.

That gap matters most when a cell is being switched from one stat to another. RecordStatsController already calls setItems with the result of buildAvailableStatsList, and it has a separate listener for switching. The switch path probably relies on the full list, because the user wants to see what the cell currently shows. In that mode nothing stops the user from choosing a stat that is already displayed elsewhere.

I could make the items mode preselect the cell's stat whenever it appears in the list. That would change what existing callers of setItems get, since their plain list would become a radio list, and I don't want to alter that behaviour. Having the dialog work out which stats are in use is no better, because it only holds one RecordStatView and knows nothing about its neighbours. The caller has that knowledge, so the caller should pass the exclusions, and the dialog should only apply them.

So I add setExcludedStats, which takes any Collection of StatType and defaults to an empty set. It affects only the full list. If items is set, the caller has already decided exactly which rows to show, and filtering that list a second time would be surprising. The setter's comment states this, along with the fact that a later call replaces an earlier one. I store the argument with toSet, so that a caller who keeps mutating its own collection does not alter the dialog's state.

The cell's own stat needs a special rule. A caller collecting the stats of all cells will naturally include the one being edited, and leaving that stat out would remove the row that should be checked. In that case selectedStat would stay at 0 and the radio would mark an unrelated stat as current. The filter therefore keeps an entry if it equals the current stat or is not excluded, which means callers don't have to subtract the current cell themselves. Reading the current stat once before the filter also keeps the existing requirement that statCell.item is non-null in this mode.

The less obvious half of the work is in the click listener. It receives a row index, and today it resolves that index with StatType.entries[item] when items is null. This is correct only because the rows are exactly the entries in their declared order. Once some rows are left out, every row after the first gap would resolve to the wrong stat, and the listener would receive a type the user never tapped.

Take four entries A, B, C and D, with a cell showing C and with A and D to be left out. At present the dialog shows all four rows, the radio at index 2 is checked, and a tap on index 0 yields A. With the exclusions applied, the rows are B and C, the radio at index 1 is checked, and a tap on index 0 must yield B. If only the labels were filtered and the lookup stayed as it is, that same tap would return A, which is precisely one of the stats that was excluded.

For this reason I keep the filtered list in a field, offeredStats, and build the labels, the checked index and the click lookup all from it. Recomputing the filter inside onClick would be shorter, but a setExcludedStats call made after the dialog is built, or a change to the cell's stat, could then shift the indices under the visible labels. The field starts out as StatType.entries, so it always holds a sensible list. The lookup still tries items first, as it does now.

With no exclusions the filter returns every entry in the same order, so the labels, the checked row and the results match today's. If the cell's stat matches no entry, selectedStat still ends up at 0, but that now means the first offered row rather than the first entry, so its comment needs adjusting. The header comment also has to change, because it says that every entry is listed. Excluding every stat leaves a single checked row with the cell's own stat, which is an honest picture of the situation.

A test should fix three things. With exclusions that include the cell's own stat, that stat is still present and checked. A tap on a row after a gap delivers the stat whose label is on that row. Finally, when items is set, exclusions change neither the rows nor the result.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog for picking a StatType for a RecordStatView. When no item list is set, it
- * lists every StatType entry as single-choice rows and preselects the stat the cell already shows.
- * Otherwise it shows a plain list of the given items. A tap hands the cell and the chosen type to
- * the listener, then dismisses the dialog. setInitialStat must run before the dialog is built, and
- * the listener must be set before the user taps.
+ * lists the StatType entries as single-choice rows and preselects the stat the cell already shows.
+ * Stats passed to setExcludedStats are left out of those rows, except for the cell's own stat.
+ * When an item list is set, it shows a plain list of exactly those items instead. A tap hands the
+ * cell and the chosen type to the listener, then dismisses the dialog. setInitialStat must run
+ * before the dialog is built, as must setExcludedStats if it is used, and the listener must be set
+ * before the user taps.
  */
 package com.velvadex.android.activity.record
 
@@ -34,6 +36,17 @@
     private var items: List<StatType>? = null
 
     /**
+     * Stats to leave out of the full list. Not applied to items, which are shown as given.
+     */
+    private var excludedStats: Set<StatType> = emptySet()
+
+    /**
+     * The rows of the full list in display order. Fixed when the dialog is built, so that a tapped
+     * index maps to the label the user saw even if excludedStats changes later.
+     */
+    private var offeredStats: List<StatType> = StatType.entries
+
+    /**
      * Holds the cell passed to setInitialStat; reading it before that call throws, both when
      * building the full list and when a row is tapped.
      */
@@ -43,20 +56,23 @@
         null
 
     override fun onCreateDialogSafe(savedInstanceState: Bundle?): Dialog {
-        // Stays 0 (the first entry) when the cell's stat matches no entry.
+        // Stays 0 (the first offered row) when the cell's stat matches no entry.
         var selectedStat = 0
         val contextThemeWrapper = ContextThemeWrapper(activity, R.style.MmfDialog)
         val mBuilder = AlertDialog.Builder(contextThemeWrapper)
         if (items == null) {
-            val statArray = arrayOfNulls<String>(StatType.entries.size)
-            for (i in StatType.entries.indices) {
-                statArray[i] = res.getString(StatType.entries[i].nameResourceId)
-                // The cell's item must be non-null here.
-                if (statCell.item!!.statType == StatType.entries[i]) {
+            // The cell's item must be non-null here.
+            val currentStat = statCell.item!!.statType
+            // The cell's own stat is kept even if excluded, so there is always a row to preselect.
+            offeredStats = StatType.entries.filter { it == currentStat || it !in excludedStats }
+            val statArray = arrayOfNulls<String>(offeredStats.size)
+            for (i in offeredStats.indices) {
+                statArray[i] = res.getString(offeredStats[i].nameResourceId)
+                if (currentStat == offeredStats[i]) {
                     selectedStat = i
                 }
             }
-            // If the cell shows StatType.entries[2], the radio at index 2 starts checked.
+            // If the cell shows offeredStats[2], the radio at index 2 starts checked.
             mBuilder.setSingleChoiceItems(statArray, selectedStat, MyStatTypeClickListener())
         } else {
             val names = arrayOfNulls<String>((items as List<StatType>).size)
@@ -86,9 +102,9 @@
 
     inner class MyStatTypeClickListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, item: Int) {
-            // The index maps into items when they are set, otherwise into StatType.entries, which
-            // matches the order the labels were built in.
-            val statType = items?.get(item) ?: StatType.entries[item]
+            // The index maps into items when they are set, otherwise into offeredStats, the list
+            // the labels were built from.
+            val statType = items?.get(item) ?: offeredStats[item]
             listener!!.onResult(statCell, statType)
             di.dismiss()
         }
@@ -96,6 +112,16 @@
 
     fun setInitialStat(statCell: RecordStatView) {
         this.statCell = statCell
+    }
+
+    /**
+     * Leaves the given stats out of the full list, for example those that other cells already show.
+     * The stat of the cell passed to setInitialStat is always listed, even when it is in stats.
+     * Has no effect when setItems supplies a list. Call it before the dialog is built; a later call
+     * replaces an earlier one.
+     */
+    fun setExcludedStats(stats: Collection<StatType>) {
+        excludedStats = stats.toSet()
     }
 
     fun setItems(items: List<StatType>?) {
